The contact picker decides its screen title and its optional header tip only from the pick mode. A flow that reuses a mode for a slightly different purpose, such as removing an asset from a job through the move picker, has to show the move-asset title. Plain picks, such as the new-job wizard, can never show an explanatory header at all.

Callers should be able to supply their own title and header tip when they open the picker. Callers that pass neither should see exactly what they see today.

Today the fragment knows only one thing about how it should present itself: the `mode` field, read in `initFromArguments` through `PickMode.fromBundle` with `PICK` as the fallback. `getTitle` switches on that mode to choose among three fixed strings. The generator adds a `TipHeavyCell` header, always with the text `R.string.t_contacts`, whenever the mode is anything other than `PICK`. Nothing in the intents can influence the wording.

This is limiting in two concrete ways that follow from the program's callers. The remove-from-job wizard opens the picker with `AssetMoveContactPick`, so its screen is titled with the move-asset string even though the user is not moving anything. The new-job wizard and the cells that open `ContactPick(customer, true)` land in `PICK` mode. For them no header is possible, because the header condition is hard-wired to the mode. Adding a new mode for each variation would mean new enum values, new resources and new branches. It would also touch the ordinal-based mode extra, which both sides of the bundle depend on. That is the wrong tool for what is really just caller-supplied text.

So I want two optional extras: a title and a header tip. I store them under their own keys, next to the existing "customer", "allowSkip" and "locations_list_mode" extras. The extras are written the same way the mode is: a small static helper on the fragment takes the outgoing `Intent`, like `PickMode.writeTo` does, and puts each value only if it is not blank according to `StringUtils.isBlank`. Leaving blank values out rather than storing them means a reader never has to tell an absent extra apart from an empty one. `args.getString` simply returns null.

Each of the three picking intents gets an extra constructor that takes the title and tip. That constructor delegates to the existing one and then writes the prompt. The existing constructors stay exactly as they are. Every current call site, including `new ContactsFragment.ContactPick(wizardState.customer, true)` and the one-argument asset intents, compiles and behaves as before. The asset intents keep their always-true skip flag. Their comment about differing only in the mode they write stays accurate, because both new constructors are symmetrical. I also give each intent getters for the two values. A receiver such as the asset fragment's `ContactPick` handler can then read or forward them, the same way `ContactPick.getCustomer` already exposes the customer.

On the fragment side, two new fields, `customTitle` and `customTip`, are filled in `initFromArguments` right after the mode. The spawner that turns the intent into an activity and fragment arguments probably copies all extras across, since "customer" and "allowSkip" already arrive that way. If it filters by key, that still has to be checked, but nothing here suggests it does.

`getTitle` returns the custom title when it is not blank and otherwise falls through to the unchanged switch. The switch's comment needs to say that the caller's title wins first. Otherwise it would wrongly suggest that `PICK` always yields the contacts title.

The header is the part that needs care. The class comment and `countCells` insist that `countCells` predicts the same number of cells as `generateCells` from the same fields. Today both begin with the identical condition `getMode(ContactsFragment.this) != ContactsFragment.PickMode.PICK`. If I taught only `generateCells` about the tip, a plain pick with a tip would emit one more cell than was counted. To keep the two passes from drifting, I move the decision into a single private method on the fragment, `hasHeader`. It is true when a custom tip is present or when the mode is not `PICK`, and both passes call it. The inner generator can call it directly as an outer-instance method, much as it already reaches `getMode` and `getString`.

The header text becomes the custom tip when there is one, and `R.string.t_contacts` otherwise. An asset pick with no tip still shows exactly the text it shows now. A plain pick with no tip still shows no header. I considered letting the tip add a second header below the mode header in asset modes. That would give two stacked tip cells saying related things, and it would complicate the count. Replacing the default text is simpler and reads better.

Let me check the numbers against the worked example in the `countCells` comment. `PICK_ASSET_NEW` with `allowSkip` true, a search with 3 results and no custom tip: `hasHeader` is true because of the mode, giving 1 header, 1 skip row, 1 found-count tip and 3 rows, so 6, same as today. Plain `PICK`, no skip, no contacts, no tip: `hasHeader` is false, and only the single empty-state tip is counted, so 1, same as today.

Now a new case. `ContactPick(customer, true, null, "Who should be notified?")` with one contact and an empty query. Under the present lines no tip extra exists, so the count is 1 skip row plus 1 contact row, 2 in total, with no header. Under the new lines `hasHeader` is true because of the tip. `generateCells` emits a `TipHeavyCell` carrying that text, then the skip row and then the contact row. `countCells` returns 3. Both passes agree, and I will note this case in the comment's examples.

A second new case is the remove-from-job wizard switching to `AssetMoveContactPick(customer, title, null)` with some non-blank title. `getTitle` returns that title instead of `t_select_contact_move_asset`. Because the tip is null, the header remains `t_contacts`, exactly as with the one-argument constructor.

Edge cases: a title or tip consisting only of whitespace is treated as absent both when writing and when reading. That happens twice over, since the helper skips it and the fragment checks `isBlank` again. So arguments built by some other route with an empty string also fall back cleanly. A null mode is not a new concern. `getTitle` only consults the switch after the custom-title check, and the mode is always set by `fromBundle` with its default.

The ordinal mode extra is untouched. The "customer" and "allowSkip" keys keep their names, and no existing constructor writes anything new. Intents built by current callers therefore carry byte-for-byte the same extras.

A test should pin down a few things. With no prompt extras, `countCells` and the emitted cells match today's for every mode, with and without skip, searching and not. With a tip in `PICK` mode, `countCells` grows by exactly one and the first cell is the header with that text. With a tip in an asset mode, the count is unchanged and only the header text differs. A blank title leaves `getTitle` on the mode strings.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Stores an optional caller-supplied title and header tip under the keys initFromArguments
+     * reads. Blank values are left out, so the mode-based defaults still apply.
+     */
+    private static void writePrompt(Intent outIntent, String title, String tip) {
+        if (!StringUtils.isBlank(title))
+            outIntent.putExtra("pickTitle", title);
+        if (!StringUtils.isBlank(tip))
+            outIntent.putExtra("pickTip", tip);
+    }
+
     public static class ContactPick extends FAINTENT {
         public ContactPick() {
         }
@@ -74,8 +85,25 @@
             putExtra("allowSkip",allowSkip);
         }
 
+        /**
+         * Like the two-argument form, but also carries a title for the picker screen and a tip
+         * shown as a header above the rows. Either may be null or blank to keep the default.
+         */
+        public ContactPick(Customer customer, boolean allowSkip, String title, String tip) {
+            this(customer, allowSkip);
+            writePrompt(this, title, tip);
+        }
+
         public Customer getCustomer() {
             return getParcelableExtra("customer");
+        }
+
+        public String getPickTitle() {
+            return getStringExtra("pickTitle");
+        }
+
+        public String getPickTip() {
+            return getStringExtra("pickTip");
         }
     }
 
@@ -104,6 +132,22 @@
             PickMode.PICK_ASSET_NEW.writeTo(this);
             putExtra("allowSkip",true);
         }
+
+        /**
+         * Also carries an optional title and header tip; null or blank keeps the defaults.
+         */
+        public AssetNewContactPick(Customer customer, String title, String tip) {
+            this(customer);
+            writePrompt(this, title, tip);
+        }
+
+        public String getPickTitle() {
+            return getStringExtra("pickTitle");
+        }
+
+        public String getPickTip() {
+            return getStringExtra("pickTip");
+        }
     }
 
     public static class AssetMoveContactPick extends FAINTENT {
@@ -115,12 +159,37 @@
             PickMode.PICK_ASSET_MOVE.writeTo(this);
             putExtra("allowSkip",true);
         }
-    }
-
+
+        /**
+         * Also carries an optional title and header tip; null or blank keeps the defaults.
+         */
+        public AssetMoveContactPick(Customer customer, String title, String tip) {
+            this(customer);
+            writePrompt(this, title, tip);
+        }
+
+        public String getPickTitle() {
+            return getStringExtra("pickTitle");
+        }
+
+        public String getPickTip() {
+            return getStringExtra("pickTip");
+        }
+    }
+
+
+    /**
+     * Optional caller-supplied title and header tip, read from the arguments; null when the
+     * intent carried none.
+     */
+    private String customTitle;
+    private String customTip;
 
     @Override
     protected void initFromArguments(Bundle args) {
         this.mode = PickMode.fromBundle(args, PickMode.PICK);
+        this.customTitle = args.getString("pickTitle");
+        this.customTip = args.getString("pickTip");
     }
 
     @Override
@@ -175,10 +244,10 @@
 
         @Override
         protected void generateCells() throws CellBuildException {
-            // Any mode other than plain PICK gets a tip header first, matching the first step of
-            // countCells.
-            if(getMode(ContactsFragment.this) != ContactsFragment.PickMode.PICK){
-                addCell(new TipHeavyCell(getString(R.string.t_contacts)));
+            // A caller-supplied tip, or any mode other than plain PICK, gets a tip header first,
+            // matching the first step of countCells. The tip replaces the default header text.
+            if(hasHeader()){
+                addCell(new TipHeavyCell(StringUtils.isBlank(customTip) ? getString(R.string.t_contacts) : customTip));
             }
             if(allowSkip){
                 NoContactListCell cell = new NoContactListCell();
@@ -216,9 +285,10 @@
         protected int countCells() {
             // Mirrors generateCells step by step. Example: PICK_ASSET_NEW with allowSkip true and
             // a search with 3 results gives 1 header + 1 skip row + 1 found-count tip + 3 rows =
-            // 6. Plain PICK with no skip and no contacts gives 1.
+            // 6. Plain PICK with no skip and no contacts gives 1, or 2 when the caller supplied a
+            // tip.
             int count = 0;
-            if(getMode(ContactsFragment.this) != ContactsFragment.PickMode.PICK){
+            if(hasHeader()){
                 count+=1;
             }
             if(allowSkip){
@@ -247,9 +317,21 @@
     protected void saveEditors() {
     }
 
+    /**
+     * Whether the list starts with a tip header: always when the caller supplied a tip, otherwise
+     * only outside plain PICK. Both generator passes use it so their counts agree.
+     */
+    private boolean hasHeader() {
+        return !StringUtils.isBlank(customTip) || mode != PickMode.PICK;
+    }
+
     @Override
     protected String getTitle() {
-        // PICK and any unlisted value share the default contacts title.
+        // A caller-supplied title wins; otherwise PICK and any unlisted value share the default
+        // contacts title.
+        if (!StringUtils.isBlank(customTitle)) {
+            return customTitle;
+        }
         switch (mode) {
             case PICK:
             default:
